A rule instance checks one compiler directive, but the code tracks that choice as seven string settings and seven boolean flags. Adding or checking a directive means keeping a default, a switch case, a flag and a visitor test in step by hand. When the statement's name is unknown or its value is not "true", the whole parsed tree is still walked just to produce an empty list.

Make the choice of directive a single decision stated in one place, and return the empty result without touching the tree when nothing is enabled. Enabled directives must report exactly what they report today, in the same order.

The method receives one statement, and that statement can enable only one directive. The present code does not express this directly. It declares seven strings set to "false", lets a switch on the statement name overwrite at most one of them, and then turns all seven into booleans by comparing them with "true". The single fact "which kind am I collecting" ends up spread over fourteen local variables, and the reader has to combine them to see that no two can be on together.

The cost shows when I follow one directive through. Title, for instance, needs titleDirectiveStr, a case for "TitleDirective", the TITLE_DIRECTIVE constant and a test inside the visit method for TitleStatement. Missing one of these still compiles in several cases: a forgotten case label leaves the flag false forever, and the rule quietly returns nothing. The names already drift a little, since serviceloadDirectiveStr feeds SERVICERELOAD_DIRECTIVE.

The second weakness is wasted work. Nothing stops the method after the flags are computed. If all seven are false, node.accept still runs with a visitor whose every visit method tests a false flag and returns true, so the traversal goes as deep as it can and collects nothing. For a large program that is a full walk whose result is known before it starts.

I want one value that answers the question once. A small private enum fits: each constant carries the statement name that selects it, and a static lookup takes the statement and gives back the enabled kind, or null when there is none. The name and the kind then sit on the same line, and a new directive needs one constant plus the visit method that its node type requires anyway.

I consider keeping the switch and having it assign an enum constant instead of a string. That removes the flags but leaves the names in a separate list from the kinds, which is half of what makes the present form awkward. I also consider a map from name to node class with a single generic check. The visitor dispatches through overloads per node type, so the overloads are needed in any case, and replace has two node types for one name, which makes a one-to-one map a poor match.

Within the visitor, all eight visit methods share the same shape: test a flag, add the node, return true. I give the anonymous visitor a private helper that takes the kind and the node, adds the node when the kind is the selected one, and returns true. Each visit method becomes a single return naming its kind. The constant true matters, because it is what lets the walk continue into children, and the comment above node.accept already says so; it remains correct.

The two replace node types both pass the replace kind, so they keep reporting together. The comment between them speaks of a shared flag, which no longer exists, so it has to speak of a kind instead. The same goes for the remark above the visit method for ServiceReloadStatement. The external name "ServiceloadDirective" has to stay as it is, because rule configurations probably use it, while the constant follows the node type and is called SERVICE_RELOAD.

The early return sits immediately after the lookup and before the visitor. It returns the list that was just created, so a caller still gets a fresh, modifiable, empty ArrayList and never null. The later copy and replace blocks need no separate protection, because they are reached only with a kind selected, and each compares that kind with its own constant.

Take a statement named "BasisDirective" with the value "true". Today basisDirectiveStr becomes "true", BASIS_DIRECTIVE is true, and every BasisStatement visited is added while the other visit methods add nothing. With the new lookup the first constant matches, the value equals "true", the kind is BASIS, and the helper adds precisely those same nodes in the same visiting order. The copy and replace blocks are skipped in both forms.

Now take "TitleDirective" with the value "false". Today TITLE_DIRECTIVE is false, the tree is walked to the end, and the empty list comes back. In the new form the lookup finds TITLE, sees that the value is not "true", and returns null, so the method returns its empty list before node.accept. A name such as "OtherDirective" gives the same two outcomes: a pointless walk now, an immediate empty list afterwards. The comparison stays exact, so "TRUE" or a null value still counts as not enabled.

A null name deserves a moment. A switch on a null string throws a NullPointerException, and I do not want a misconfigured statement to start passing silently as a side effect. The lookup therefore calls equals on the statement's name rather than on the constant's own string, and a null name fails with the same exception type as before. It looks backwards beside the usual defensive order, but it is deliberate.

One difference does follow from the early return. With nothing enabled, the method no longer dereferences the node, so a null node produces an empty list where node.accept would have thrown. I regard that as part of not touching the tree. With a directive enabled, a null node still fails at the same call.

The copy and replace blocks keep their bodies. Only the condition in front of each changes, from a boolean constant to a comparison with the selected kind. They run after the visitor as they do now, so nodes from the tree still come first in the list and whatever those blocks add still follows. Pulling them out into methods would be possible, but it does nothing for the problem at hand and would only move code about.

Tests should pin the mapping first: for each of the seven names with the value "true", a source containing that directive yields its node and none of the other kinds, with both replace node types appearing under "ReplaceDirective" and ServiceReloadStatement under "ServiceloadDirective". Then a node whose accept must not be called, combined with an unknown name and with a known name set to "false", should give an empty list. A last case can assert that a null name still throws, since that behaviour rests on the order of one equals call.

@@ -34,52 +34,44 @@
 
 public class CompilerDirectivesRule extends AbstractCobolAnalysisRule {
 
+	// The directive kinds this rule can report, each with the statement name that selects it.
+	private enum DirectiveKind {
+		BASIS("BasisDirective"),
+		PROCESS("ProcessDirective"),
+		COPY("CopyDirective"),
+		REPLACE("ReplaceDirective"),
+		SERVICE_LABEL("ServicelabelDirective"),
+		SERVICE_RELOAD("ServiceloadDirective"),
+		TITLE("TitleDirective");
+
+		private final String statementName;
+
+		DirectiveKind(String statementName) {
+			this.statementName = statementName;
+		}
+
+		// Returns the kind the statement switches on, or null when its name is unknown or its
+		// value is not "true". A statement without a name is an error and throws.
+		static DirectiveKind enabledBy(Statement statement) {
+			String name = statement.getName();
+			for (DirectiveKind kind : values()) {
+				if (name.equals(kind.statementName)) {
+					return "true".equals(statement.getValue()) ? kind : null;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public List<IAst> performRule(ASTNode node, Statement statement, Parameter param) {
 		List<IAst> tokens = new ArrayList<>();
-		// Every flag defaults to "false", and the switch sets at most one, so each call checks a
-		// single directive kind; an unknown name leaves all off and yields an empty list.
-		String basisDirectiveStr = "false";
-		String processDirectiveStr = "false";
-		String copyDirectiveStr = "false";
-		String replaceDirectiveStr = "false";
-		String servicelabelDirectiveStr = "false";
-		String serviceloadDirectiveStr = "false";
-		String titleDirectiveStr = "false";
-
-		// Assign values only to the injected directive
-		switch (statement.getName()) {
-		case "BasisDirective":
-			basisDirectiveStr = statement.getValue();
-			break;
-		case "ProcessDirective":
-			processDirectiveStr = statement.getValue();
-			break;
-		case "CopyDirective":
-			copyDirectiveStr = statement.getValue();
-			break;
-		case "ReplaceDirective":
-			replaceDirectiveStr = statement.getValue();
-			break;
-		case "ServicelabelDirective":
-			servicelabelDirectiveStr = statement.getValue();
-			break;
-		case "ServiceloadDirective":
-			serviceloadDirectiveStr = statement.getValue();
-			break;
-		case "TitleDirective":
-			titleDirectiveStr = statement.getValue();
-			break;
+		// Each call checks a single directive kind; with none enabled there is nothing to collect,
+		// so the tree is not visited at all.
+		final DirectiveKind directive = DirectiveKind.enabledBy(statement);
+		if (directive == null) {
+			return tokens;
 		}
-
-		// Perform rule logic
-		final boolean BASIS_DIRECTIVE = "true".equals(basisDirectiveStr);
-		final boolean PROCESS_DIRECTIVE = "true".equals(processDirectiveStr);
-		final boolean COPY_DIRECTIVE = "true".equals(copyDirectiveStr);
-		final boolean REPLACE_DIRECTIVE = "true".equals(replaceDirectiveStr);
-		final boolean SERVICELABEL_DIRECTIVE = "true".equals(servicelabelDirectiveStr);
-		final boolean SERVICERELOAD_DIRECTIVE = "true".equals(serviceloadDirectiveStr);
-		final boolean TITLE_DIRECTIVE = "true".equals(titleDirectiveStr);
 
 		// Each visit returns true so that directives nested at any depth are still reached.
 		node.accept(new AbstractVisitor() {
@@ -89,75 +81,59 @@
 				// do nothing
 			}
 
-			@Override
-			public boolean visit(BasisStatement stmt) {
-				if (BASIS_DIRECTIVE) {
+			// Adds the node when its kind is the selected one; the result is always true.
+			private boolean collect(DirectiveKind kind, IAst stmt) {
+				if (kind == directive) {
 					tokens.add(stmt);
 				}
 				return true;
 			}
 
 			@Override
+			public boolean visit(BasisStatement stmt) {
+				return collect(DirectiveKind.BASIS, stmt);
+			}
+
+			@Override
 			public boolean visit(CblStatement stmt) {
-				if (PROCESS_DIRECTIVE) {
-					tokens.add(stmt);
-				}
-				return true;
+				return collect(DirectiveKind.PROCESS, stmt);
 			}
 
 			@Override
 			public boolean visit(CopyStatement stmt) {
-				if (COPY_DIRECTIVE) {
-					tokens.add(stmt);
-				}
-				return true;
+				return collect(DirectiveKind.COPY, stmt);
 			}
 
 			@Override
 			public boolean visit(ReplaceStatement0 stmt) {
-				if (REPLACE_DIRECTIVE) {
-					tokens.add(stmt);
-				}
-				return true;
+				return collect(DirectiveKind.REPLACE, stmt);
 			}
 
-			// Both replace statement node types report under the same flag.
+			// Both replace statement node types report under the same kind.
 			@Override
 			public boolean visit(ReplaceStatement1 stmt) {
-				if (REPLACE_DIRECTIVE) {
-					tokens.add(stmt);
-				}
-				return true;
+				return collect(DirectiveKind.REPLACE, stmt);
 			}
 
 			@Override
 			public boolean visit(ServiceLabelStatement stmt) {
-				if (SERVICELABEL_DIRECTIVE) {
-					tokens.add(stmt);
-				}
-				return true;
+				return collect(DirectiveKind.SERVICE_LABEL, stmt);
 			}
 
-			// This node type is gated by the flag set from the "ServiceloadDirective" name.
+			// This node type reports under the kind selected by the "ServiceloadDirective" name.
 			@Override
 			public boolean visit(ServiceReloadStatement stmt) {
-				if (SERVICERELOAD_DIRECTIVE) {
-					tokens.add(stmt);
-				}
-				return true;
+				return collect(DirectiveKind.SERVICE_RELOAD, stmt);
 			}
 
 			@Override
 			public boolean visit(TitleStatement stmt) {
-				if (TITLE_DIRECTIVE) {
-					tokens.add(stmt);
-				}
-				return true;
+				return collect(DirectiveKind.TITLE, stmt);
 			}
 		});
 
 		
-		if (COPY_DIRECTIVE) {
+		if (directive == DirectiveKind.COPY) {
 			// Collect copy statements from the sectioned token stream, including nested copybooks
 			List<IAst> copybooks = new ArrayList<IAst>();
 			// The parse stream of the node's first token must be a SectionedPrsStream for this
@@ -175,7 +151,7 @@
 		}
 		
 		
-		if (REPLACE_DIRECTIVE) {
+		if (directive == DirectiveKind.REPLACE) {
 			IPrsStream prsStream = node.getLeftIToken().getIPrsStream();
 			// Adjuncts are tokens held beside the main token stream; entries that are not IToken
 			// are skipped.
